The card response keeps the balance and the nominal value only as raw text. Every caller that wants to sort cards by balance, check whether a card still has money on it, or work out how much has been spent has to parse those strings itself. Compared as text, "100" sorts before "20". When the source map lacks a value, the field can also end up holding the word "null".

The card object should offer these amounts as numbers, with a missing or unreadable value treated as unknown. Cards should be orderable by balance numerically. The existing getters, setters and stored text must not change.

Right now the class is a pure holder. Every field is a String, and each getter returns exactly what its setter stored. The comment on the balance field admits the cost of this: comparing balance or nominal value needs numeric parsing by the caller, and as strings "100" sorts before "20". The class header says amounts and dates stay as text for callers to parse. So the gap is known and documented, and the work is simply pushed onto every consumer of the object.

There is a second, quieter problem in how the object is filled. The parser builds it with calls like setBalance(String.valueOf(map.get("BALANCE"))). When the key is missing, String.valueOf on a null Object returns the four-letter string "null", not a null reference. A caller that does a naive new BigDecimal(getBalance()) gets a NumberFormatException on such a card. A caller that checks only for null is fooled into thinking the value is present. Any numeric view of these fields has to treat that text as absent.

My plan is to keep the stored representation exactly as it is and add numeric views beside it. I add balanceAmount() and nominalValueAmount(), each returning a BigDecimal. I add usedAmount(), which is nominal value minus balance. I add hasBalance(), which tells whether the balance reads as a positive number. I also add a public static BY_BALANCE comparator that orders cards by numeric balance, with unknown balances last. All of these parse through one private parseAmount helper, and the comparator goes through one private compareAmounts helper. That way the rules for what counts as unknown live in a single place.

Changing the field types to BigDecimal is an obvious alternative, but I reject it. The setters take String, and the parser passes String.valueOf results, so the setter signatures cannot change. The getters also have to keep returning the same text, because anything that reads or serialises them expects strings. Keeping the text as the source of truth and deriving numbers on demand leaves every current call untouched.

Naming matters more than usual here. This is a response object and is probably serialised or mapped somewhere by a bean-style library. A new method called getBalanceAmount or isUsable would likely show up as an extra property in that output and change the shape of the data. So the new methods deliberately avoid the get and is prefixes: balanceAmount, nominalValueAmount, usedAmount and hasBalance. The comparator is a static field, which field-based serialisers generally skip, so it should not leak into output either. I still want to check how this class is serialised, if it is, but these names are chosen to stay out of the way.

I use BigDecimal rather than double because these are money-like amounts. BigDecimal.compareTo compares values and ignores scale, so "20.00" and "20" tie in the comparator, which is the right result. equals would treat them as different, so both the comparator and hasBalance rely on compareTo and signum rather than equals.

parseAmount returns null for a null reference, for text that is blank after trimming, for the text "null" in any letter case, and for anything BigDecimal cannot parse. The "null" text is held in a private ABSENT_TEXT constant with a comment saying where it comes from, so the special case does not look arbitrary. Catching NumberFormatException and returning null is a judgement call. Throwing would be stricter, but one odd card in a list would then break a sort over the whole list. Since the fields are documented as free text, an unreadable amount is better reported as unknown. The raw text is still available through the getter for anyone who wants to see what arrived.

Consider two cards, one with balance "100" and one with balance "20". Sorted by getBalance as strings today, "100" comes first because '1' is less than '2'. Under BY_BALANCE the parsed amounts are 100 and 20, compareAmounts returns a positive number for 100 against 20, and the card with 20 comes first. Now take a card whose map had no BALANCE key. Today its getBalance returns "null". Under the new code, balanceAmount returns null, hasBalance is false, and BY_BALANCE places that card after every card with a readable balance.

For usedAmount, take a card with nominal value "50" and balance "12.5". The result is 37.5. If either side is unknown, the result is null rather than a guess, because treating an unknown balance as zero would report the whole face value as spent. BigDecimal's subtract keeps the larger scale, so "50.00" minus "12.5" gives 37.50. That is fine for display, and compareTo treats it equally.

The two null branches in compareAmounts need care. If both are null the result is 0. If only the left is null, 1 pushes it after the right. If only the right is null, -1 keeps the left first. Together these give a consistent total order with unknowns grouped last. The comparator is written as an anonymous class rather than built with Comparator.comparing and nullsLast. The project may run on a platform level where those default methods are not available, and the explicit helper is just as clear.

Some edge cases stay deliberately out of scope. Text with thousands separators such as "1,000" or a currency symbol does not parse and therefore counts as unknown. I would rather report unknown than guess a locale. Negative balances parse normally, and hasBalance reports false for them and for zero. The date fields stay as plain text. Their format is documented as unspecified, and inventing a pattern would be a guess, so I am not adding date parsing now.

A few comments become false with this change, and I will fix them. The class header says amounts stay as text for callers to parse. It will now say that dates stay as text, while balance and nominal value can also be read as numbers through the new methods, with unknown text yielding null. The balance field comment, which tells callers to parse the value themselves, will instead point to the numeric readers and the comparator. Besides the header edit, I also add the java.math.BigDecimal and java.util.Comparator imports the new code needs, below the package line.

Tests should pin down several behaviours. balanceAmount gives 100 for "100", null for "null", for "NULL", for "  " and for "abc", and null when the balance was never set. BY_BALANCE orders "100", "20" and "null" as 20, 100, unknown. "20" and "20.00" compare equal. usedAmount returns 37.5 for nominal "50" and balance "12.5", and null when either amount is unknown. hasBalance is false for "0", "0.00" and "-1", and true for "0.01". One more test should confirm that getBalance still returns exactly the stored text, including "null", so the raw view has not changed.

Nothing in the parser needs to change. It keeps calling the same setters with the same strings, and the new accessors interpret those strings on the way out.

@@ -1,10 +1,15 @@
 /*
  * Plain data holder for one points card's details, in which every field is a String with a getter
- * and setter that store and return the value unchanged. No field is checked, converted or given a
- * default, so each reads null until set, and amounts and dates stay as text for callers to parse.
+ * and setter that store and return the value unchanged. No field is checked or given a default, so
+ * each getter reads null until set, and dates stay as text for callers to parse. The balance and
+ * nominal value can also be read as numbers through balanceAmount and nominalValueAmount, which
+ * treat a missing, blank, "null" or non-numeric text as an unknown amount and return null for it.
  * The accessor names keep the fields' underscores, as in getCard_no and setGift_card_batch_id.
  */
 package com.cyvovo.tv.http.response;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 积分卡卡密信息响应对象
@@ -12,8 +17,8 @@
 public class CGResponse {
 
   /**
-   * Balance and nominal value are both text here, so comparing them needs numeric parsing by the
-   * caller; as strings, "100" sorts before "20".
+   * Balance and nominal value are stored as text, where "100" sorts before "20"; compare them
+   * through balanceAmount, nominalValueAmount or BY_BALANCE, which compare them as numbers.
    */
   private String balance ;//卡余额
   private String card_type ;//卡类型
@@ -42,6 +47,22 @@
   private String bind_user_id ;//绑定者
   private String use_start_date ;//使用开始时间
 
+  /**
+   * Orders cards by balance from smallest to largest, comparing the amounts as numbers so that
+   * "20" comes before "100" and "20.00" ties with "20". Cards whose balance is unknown sort last.
+   */
+  public static final Comparator<CGResponse> BY_BALANCE = new Comparator<CGResponse>() {
+    @Override
+    public int compare(CGResponse left, CGResponse right) {
+      return compareAmounts(left.balanceAmount(), right.balanceAmount());
+    }
+  };
+
+  /**
+   * Text that String.valueOf gives for a missing value; an amount field holding it is unknown.
+   */
+  private static final String ABSENT_TEXT = "null";
+
   public String getBalance() {
     return balance;
   }
@@ -49,6 +70,25 @@
   public void setBalance(String balance) {
     this.balance = balance;
   }
+
+  /**
+   * Reads the balance as a number.
+   *
+   * @return the balance, or null when it is unset, blank, "null" or not a number
+   */
+  public BigDecimal balanceAmount() {
+    return parseAmount(balance);
+  }
+
+  /**
+   * Tells whether the card still holds a positive balance.
+   *
+   * @return true only when the balance reads as a number greater than zero
+   */
+  public boolean hasBalance() {
+    BigDecimal amount = balanceAmount();
+    return amount != null && amount.signum() > 0;
+  }
                                                      
   public String getCard_type() {
     return card_type;
@@ -137,6 +177,29 @@
   public void setNominal_value(String nominal_value) {
     this.nominal_value = nominal_value;
   }
+
+  /**
+   * Reads the nominal value as a number.
+   *
+   * @return the nominal value, or null when it is unset, blank, "null" or not a number
+   */
+  public BigDecimal nominalValueAmount() {
+    return parseAmount(nominal_value);
+  }
+
+  /**
+   * Works out how much of the nominal value has been spent.
+   *
+   * @return nominal value minus balance, or null when either amount is unknown
+   */
+  public BigDecimal usedAmount() {
+    BigDecimal nominal = nominalValueAmount();
+    BigDecimal remaining = balanceAmount();
+    if (nominal == null || remaining == null) {
+      return null;
+    }
+    return nominal.subtract(remaining);
+  }
                                                      
   public String getPassword() {
     return password;
@@ -161,4 +224,35 @@
   public void setUse_start_date(String use_start_date) {
     this.use_start_date = use_start_date;
   }
+
+  /**
+   * Parses an amount held as text, treating missing, blank, "null" and non-numeric text as unknown.
+   */
+  private static BigDecimal parseAmount(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty() || ABSENT_TEXT.equalsIgnoreCase(trimmed)) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Compares two amounts by value, placing unknown (null) amounts after known ones.
+   */
+  private static int compareAmounts(BigDecimal left, BigDecimal right) {
+    if (left == null) {
+      return right == null ? 0 : 1;
+    }
+    if (right == null) {
+      return -1;
+    }
+    return left.compareTo(right);
+  }
 }
